Dates are stored in a DBRecord only as text. The comment next to the three format constants tells callers to format dates themselves and pass the result to setString. On the way back there is no typed getter, so every caller has to parse the text itself. A maintainer wants date, timestamp and time setters and getters on the record, using the existing yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss layouts. Bad values should be reported through the same column-aware DBException as the numeric getters. This also avoids sharing the static formatters between threads.

DBRecord has typed setters and getters for int, long, double, boolean and byte[]. It has none for dates, although the class clearly expects dates to pass through it. It declares three public SimpleDateFormat constants, TIMESTAMP_FORMAT, DATE_FORMAT and TIME_FORMAT. The comment above them tells callers to write setString(columnName, DBRecord.TIMESTAMP_FORMAT.format(new Date())). In the program, callers do store formatted dates this way, for example with setString("ModifyDate", formatDate). Reading a date back means calling getString and parsing it by hand. Any parse failure then escapes as a ParseException that knows nothing about the column or the row, unlike every other typed getter here, which goes through getDBException.

There is also a quieter problem in the suggested usage. The constants are shared static SimpleDateFormat instances, and SimpleDateFormat keeps its working state in instance fields. Two threads formatting or parsing through DBRecord.TIMESTAMP_FORMAT at once can corrupt each other's results. So the pattern the comment recommends is unsafe whenever records are built concurrently.

I want setDate, setTimestamp and setTime, each taking a java.util.Date, plus getDate, getTimestamp and getTime returning one. The three layouts come from the existing constants, so the text produced is exactly what callers produce today by hand.

For storage I keep text rather than storing the Date object. The field comment on map lists the kinds of value the map holds, and getString simply calls toString on whatever is stored. If I stored a Date, getString would return the verbose Date.toString form instead of yyyy-MM-dd HH:mm:ss. That would surprise anyone mixing setTimestamp with getString. setColumnMap also turns every value into its toString text, so a record filled from a query result map already holds its dates as strings. Storing formatted text keeps both routes consistent, and getString on a column set by setTimestamp returns the same text the old setString idiom gave. A null Date stores null, which getString already reports as null.

For the shared formatter problem I do not synchronise on the public constants. Outside code may use them directly, and locking there would not protect that code anyway. Instead each helper clones the relevant constant and works on the private copy. SimpleDateFormat.clone copies the pattern, time zone and calendar, so the output matches the constant's, and nothing is ever shared. The copy also lets me turn leniency off for parsing without touching the public instance. Any outside code that parses through DBRecord.DATE_FORMAT keeps its lenient behaviour.

The getters share one private helper, getDateValue, with the same shape as getInt. It looks the column up through getColumnValue, so a missing column still raises column_not_exist_in_dbrecord and the lowercase rule still applies. A null value returns null, matching getString and mirroring setDate with a null argument. A byte[] raises a dedicated error, as in getInt. A value that is already a Date is returned as a clone. This can only happen if someone put it through columnMap(), which bypasses the setters. Cloning keeps a subclass such as java.sql.Timestamp intact and stops the caller mutating the stored object. Everything else is converted with toString and parsed. A ParseException becomes a DBException, through getDBException, carrying the column name and the row text.

Each getter passes its own pair of error codes to the helper: getdate_not_allowed_bytes and getdate_parse_exception, with matching getTimestamp and getTime codes. These follow the existing naming. DBException probably resolves codes to messages somewhere else in the framework, so entries for the six new codes likely need adding there. That still has to be checked.

Take one example: setTimestamp("ModifyDate", d), where d is 7 March 2024 14:05:09 local time. Today a caller writes setString("ModifyDate", DBRecord.TIMESTAMP_FORMAT.format(d)) and gets "2024-03-07 14:05:09" stored under "modifydate". With the new setter the stored text is identical. getString("MODIFYDATE") returns "2024-03-07 14:05:09" before and after. getTimestamp("ModifyDate") returns a Date equal to d with its milliseconds dropped, since the layout has no millisecond field. getDate on the same column parses the leading "2024-03-07" and yields midnight of that day. This works because DateFormat.parse(String) stops once the pattern is consumed and ignores trailing text.

That same tolerance of trailing text matters for setColumnMap. A java.sql.Timestamp in the query map turns into text such as "2024-03-07 14:05:09.0". SimpleDateFormat reads the seconds field as an integer, stops at the dot, and the parse succeeds, so getTimestamp works on rows loaded that way. A plain java.util.Date in the source map turns into its long English toString form. That cannot be parsed and produces the parse exception. I accept this, because changing how setColumnMap renders values would change getString's output for existing callers.

The other edge cases fall out naturally. With leniency off, "2024-02-30" is rejected instead of rolling into March, and so is an hour of 25 for getTime. An empty string, which is what setColumnMap leaves for a null source value, fails to parse and raises the parse exception, not a null. I update the comment in mapKeytoLowerCase so it says the date getters, like the numeric ones, report a format problem for such a column. An Integer column such as 20240105 turns into "20240105", which has no dashes, so getDate rejects it. I do not try to read numbers as epoch milliseconds, because nothing else in the class treats numbers as dates. getTime returns a Date on 1 January 1970 in the default time zone, which is what parsing HH:mm:ss with these formatters always gives.

I considered one more overload. The null-only String forms of setInt, setLong, setDouble and setBoolean suggest adding a setDate(String, String). However, setDate(name, null) would then be ambiguous between the Date and String parameters and would not compile. Since the Date setters already accept null, they need no such companion.

Besides the new methods and the two imports they need, ParseException and Date, some comments have to stay true. The class header should mention the date accessors and that they store text. The comment above the constants should point to the new setters and state that the constants themselves are left untouched. The mapKeytoLowerCase comment needs the date getters added. Nothing existing changes behaviour: no current method body is touched, and the constants keep their patterns and leniency.

A test should pin down several things. Text written by setTimestamp should equal TIMESTAMP_FORMAT.format of the same Date and should come back unchanged from getString. getTimestamp should round-trip to the second, regardless of the case of the column name. A record loaded through setColumnMap from a Timestamp value should still parse. "2024-02-30" should give getdate_parse_exception, and a byte[] column should give the bytes code. A null set through setDate should read back as null, and a missing column should still raise column_not_exist_in_dbrecord. Finally, calling the setters from many threads at once should never produce malformed text.

@@ -1,14 +1,18 @@
 /*
  * Holds one result row as a map from column name to value. Names are lowercased on every put and
  * get unless case-sensitive mode is chosen at construction. Typed setters box primitives, and
- * typed getters either convert between the boxed numeric types or parse the stored text. Every
+ * typed getters either convert between the boxed numeric types or parse the stored text. Date,
+ * timestamp and time setters store the value as text in the layouts of DATE_FORMAT,
+ * TIMESTAMP_FORMAT and TIME_FORMAT, and the matching getters parse that text back. Every
  * lookup or conversion failure becomes a DBException built by getDBException, carrying the column
  * and the row's text. setColumnMap replaces the whole content with text values, and columnList is
  * an ordered name list kept separately from the map.
  */
 package com.renribex.framework.utils.compositedatatools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +37,11 @@
      */
     private List columnList;// 保存查询字段有序存储
     // 将所有的类型转换日期存放在DBRecord.TIMESTAMP_FORMAT中,在要设置日期类型时候使用,即：
+    // setTimestamp(String columnName, new Date()),效果等同于
     // setString(String columnName, DBRecord.TIMESTAMP_FORMAT.format(new
     // Date())
+    // setDate/setTime and the date getters work on private clones of these constants, so the
+    // shared instances are never used concurrently by DBRecord and their leniency is untouched.
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -177,6 +184,36 @@
      */
     public void setBoolean(String columnName, boolean x) {
         addColumn(columnName, Boolean.valueOf(x));
+    }
+
+    /**
+     * 该方法用于设置Record的日期值,按DBRecord.DATE_FORMAT存为字符串
+     *
+     * @param columnName String
+     * @param x Date 为null时该列的值为null
+     */
+    public void setDate(String columnName, Date x) {
+        addColumn(columnName, formatDate(DATE_FORMAT, x));
+    }
+
+    /**
+     * 该方法用于设置Record的时间戳值,按DBRecord.TIMESTAMP_FORMAT存为字符串
+     *
+     * @param columnName String
+     * @param x Date 为null时该列的值为null
+     */
+    public void setTimestamp(String columnName, Date x) {
+        addColumn(columnName, formatDate(TIMESTAMP_FORMAT, x));
+    }
+
+    /**
+     * 该方法用于设置Record的时间值,按DBRecord.TIME_FORMAT存为字符串
+     *
+     * @param columnName String
+     * @param x Date 为null时该列的值为null
+     */
+    public void setTime(String columnName, Date x) {
+        addColumn(columnName, formatDate(TIME_FORMAT, x));
     }
 
     /**
@@ -330,6 +367,42 @@
     }
 
     /**
+     * 该方法用于得到Record的日期值,按DBRecord.DATE_FORMAT解析
+     *
+     * @param columnName String
+     * @throws DBException
+     * @return Date 列值为null时返回null
+     */
+    public Date getDate(String columnName) throws DBException {
+        return getDateValue(columnName, DATE_FORMAT,
+                "getdate_not_allowed_bytes", "getdate_parse_exception");
+    }
+
+    /**
+     * 该方法用于得到Record的时间戳值,按DBRecord.TIMESTAMP_FORMAT解析
+     *
+     * @param columnName String
+     * @throws DBException
+     * @return Date 列值为null时返回null
+     */
+    public Date getTimestamp(String columnName) throws DBException {
+        return getDateValue(columnName, TIMESTAMP_FORMAT,
+                "gettimestamp_not_allowed_bytes", "gettimestamp_parse_exception");
+    }
+
+    /**
+     * 该方法用于得到Record的时间值,按DBRecord.TIME_FORMAT解析,日期部分为1970-01-01
+     *
+     * @param columnName String
+     * @throws DBException
+     * @return Date 列值为null时返回null
+     */
+    public Date getTime(String columnName) throws DBException {
+        return getDateValue(columnName, TIME_FORMAT,
+                "gettime_not_allowed_bytes", "gettime_parse_exception");
+    }
+
+    /**
      * 该方法用于得到Record的所有列名
      *
      * @return Iterator
@@ -360,8 +433,8 @@
         Iterator iterator = dbmap.entrySet().iterator();
         for (int k = 0; k < dbmap.size(); k++) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Null becomes "", so getString returns "" rather than null, and the numeric getters
-            // report a format error instead of a null error.
+            // Null becomes "", so getString returns "" rather than null, the numeric getters
+            // report a format error instead of a null error, and the date getters a parse error.
             String value =  "";
             if(entry.getValue() != null)
             	value =entry.getValue().toString();
@@ -385,6 +458,38 @@
         return ex;
     }
     /**
+     * Formats with a private clone of the shared format, so concurrent records never share
+     * SimpleDateFormat state. A null date gives a null value.
+     */
+    private String formatDate(SimpleDateFormat format, Date x) {
+        if (x == null)
+            return null;
+        return ((SimpleDateFormat) format.clone()).format(x);
+    }
+    /**
+     * Parses the stored text with a strict clone of the given format: "2024-02-30" is rejected
+     * instead of rolling over, while text after the pattern, such as the ".0" of a timestamp
+     * string, is ignored. A Date put in through columnMap() is returned as a copy.
+     */
+    private Date getDateValue(String columnName, SimpleDateFormat format,
+            String bytesCode, String parseCode) {
+        Object columnValue = getColumnValue(columnName);
+        if (columnValue == null)
+            return null;
+        if (columnValue instanceof Date)
+            return (Date) ( (Date) columnValue).clone();
+        if (columnValue instanceof byte[])
+            throw getDBException(columnName, bytesCode);
+        SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+        parser.setLenient(false);
+        try {
+            return parser.parse(columnValue.toString());
+        }
+        catch (ParseException e) {
+            throw getDBException(columnName, parseCode);
+        }
+    }
+    /**
      * These String overloads accept only null: any other text, even "5", throws, and null is
      * stored as the column's value. setLong, setDouble and setBoolean below follow the same rule
      * with their own codes.
